With tracing switched on, filtering actions by variant breaks for any action whose MIB field list is empty or null. The trace lines index the first MIB field unconditionally, so the call throws. The same call with tracing off filters the actions fine. Turning on diagnostics should never change the outcome. Such actions should be traced with a clear placeholder and filtered as usual.

In removeActionsByVariant the loop over extraActionInfoArray writes three trace lines that concatenate extraActionInfo.mMibField[0]: one when it starts on an action, and one in each of the valid and invalid branches. The comment above the first one admits the hazard: with tracing on, mMibField must hold at least one element, or the indexing throws. Nothing checks that. An action defined with an empty MIB field array fails with an index-out-of-bounds error, and a null array fails with a null pointer. The exception escapes before the action is even checked against its valid variants. The caller then gets no revised array, only because t.debug is true. With tracing off, none of these expressions is evaluated, and the same input is handled correctly. So the edge case only bites when someone is trying to diagnose a problem.

The real decision logic never touches mMibField. It uses mValidVariants through isVariantValid, and mActionId for the presence check and the removal. So the fix belongs in how an action is described for tracing. It does not belong in the filtering itself. I want one small private helper in the private methods section that returns the first MIB field as text. When the array is null or empty, it returns a placeholder that includes the action id, so the trace still identifies the action. All three trace lines call it, and the comment that warned about the indexing goes away because it is no longer true. The fourth trace line, "Removing action", uses Arrays.toString on the whole array. That already copes with null and empty arrays, so I leave it alone.

I considered skipping such actions in the loop, or throwing a clearer exception. Both would change the result of the method for input it already handles correctly with tracing off, and that is the opposite of what is wanted. Filtering must behave identically whether tracing is on or off. The trace text for ordinary actions must also stay the same. String.valueOf on the first element gives the same text that string concatenation gave before, including "null" for a null element.

Take an action whose mMibField is empty and whose variant list excludes the current variant, with tracing on. Today the first trace line throws, and specificActions comes back to nobody. Afterwards the trace reads "Looking at action info for action <no MIB field, action id N>", where N is the action's id. The action is then reported invalid, and it is removed from the returned array just as it would be with tracing off. An action with mMibField holding one entry, "abc", still traces as "Looking at action info for action abc", both before and after.

A test should run removeActionsByVariant with tracing enabled on actions whose MIB field array is null, empty, and non-empty. It should assert that no exception is thrown and that the returned array equals the one produced with tracing disabled. The NO_VARIANT path is untouched, because it never enters the loop.

@@ -271,15 +271,15 @@
 	        
 	        // Loop through all the actions of the object
 	        for (BOOExtraActionInfo extraActionInfo : extraActionInfoArray) {
-	        	// When tracing is on, mMibField must hold at least one element, or this indexing
-	        	// throws.
-	        	if (t.debug) t.debug(null, "Looking at action info for action " + extraActionInfo.mMibField[0]);
+	        	// Tracing describes the action through describeAction, so an empty or null
+	        	// mMibField cannot make tracing change the outcome.
+	        	if (t.debug) t.debug(null, "Looking at action info for action " + describeAction(extraActionInfo));
 	        	
 	        	// Present in list of valid variants?
 	        	if (isVariantValid (ourVariant, extraActionInfo.mValidVariants)) {
-	        		if (t.debug) t.debug(null, "Action " + extraActionInfo.mMibField[0] + " is valid in variant " + ourVariant);
+	        		if (t.debug) t.debug(null, "Action " + describeAction(extraActionInfo) + " is valid in variant " + ourVariant);
 	        	} else {
-	        		if (t.debug) t.debug(null, "Action " + extraActionInfo.mMibField[0] + " is invalid in variant " + ourVariant);
+	        		if (t.debug) t.debug(null, "Action " + describeAction(extraActionInfo) + " is invalid in variant " + ourVariant);
 	        		
 	        		// Present in supplied actions?
 	        		if(ArrayUtilities.isPresentInIntArray(extraActionInfo.mActionId, specificActions))
@@ -386,6 +386,22 @@
     }
 
     // Private methods
+    
+    /**
+     * Describe an action for trace output without assuming it has a MIB field.
+     * 
+     * @param extraActionInfo	information about the action
+     * 
+     * @return String			the first MIB field, or a placeholder naming the action id
+     *							when the action has no MIB field
+     */
+    private static String describeAction (BOOExtraActionInfo extraActionInfo) {
+    	if (extraActionInfo.mMibField == null || extraActionInfo.mMibField.length == 0) {
+    		return "<no MIB field, action id " + extraActionInfo.mActionId + ">";
+    	}
+    	
+    	return String.valueOf(extraActionInfo.mMibField[0]);
+    }
     
     /**
      * Get the current variant.
